The contingency record cannot tell a number that was really given as 0 from one that nobody filled in. The NSU, the note number, the series and the client action all read back as 0 until they are set, so a half-filled record looks complete and its zeros can go to the database as if they were data. Code that handles the record should be able to ask, for each of these four numbers, whether it was supplied, and to get the names of those still missing in one call. Existing getters and setters must keep returning and accepting what they do today.

The record keeps its numbers as primitive ints, and the comment above nsu admits the consequence: an explicit 0 and a value that was never set look the same to callers. The setter only assigns and the getter only returns the field, so whatever the caller knew about having supplied the number is lost on assignment. The same shape repeats for numeroNfe, serieNfe and acaoMideClient.

This matters because of how the record is used. The updater creates one and sets the client action to 7, while the database class fills the NSU from a result set and later binds getNsu, getNumeroNfe and getAcaoMideClient as statement parameters with setInt. A number that nobody filled is bound as 0 there without complaint. If the NSU helps select the row, which is probably the case, the statement simply matches nothing or the wrong thing, and nothing in the record hints at why.

The String values and the Data do not share the problem, because they are null until a setter runs and a caller can test for that. Only the four ints lack such a signal, so I limit the work to them. I don't want to add presence questions for the reference fields: they would only repeat a null comparison that callers can already make.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the header comment says that code in the same package may read the fields directly. An unset Integer would then throw when unboxed, where today the read gives 0. The getters would also have to either return null, which breaks callers that expect an int, or convert null back to 0, which hides the fact again. A reserved value such as -1 is no better, since it changes what an untouched record returns and would end up in the same setInt calls.

So I keep the ints exactly as they are and put a private boolean beside each one, set to true by the matching setter. Each number gets a question of its own: possuiNsu, possuiNumeroNfe, possuiSerieNfe and possuiAcaoMideClient. The prefix is deliberate. A name starting with get or is would look like one more bean property to any tool that maps properties by name, and these answers are not part of the stored record.

The package-private access leaves one hole. Code that assigns nsu directly never passes through the setter, so the flag stays false even though a number is present. To cover that, each question answers true when the flag is set or the field is not 0. A non-zero number cannot be the default, so this is always right. What remains undetectable is a direct write of 0, and I say so in the comment on the flags instead of pretending otherwise.

Asking four separate questions before a write is clumsy, and a caller that wants to report a problem needs names. For that I add listarInteirosNaoInformados, which returns the names of the missing numbers in the order in which the fields are declared, and an empty list when all four were supplied. It builds a fresh ArrayList on each call, so a caller may change the result without affecting the record. It needs two imports from java.util.

Take a new record on which only setAcaoMideClient(7) has run. Today getNsu, getNumeroNfe and getSerieNfe all return 0, and there is no way to learn that these zeros mean nothing. With the new methods the getters still return 0, but possuiNsu answers false, possuiAcaoMideClient answers true, and the list holds nsu, numeroNfe and serieNfe.

Now let the same record receive setNsu(0). Under the present lines nothing observable changes, because the field held 0 already. Under the new ones getNsu still returns 0, possuiNsu turns true, and the list shrinks to numeroNfe and serieNfe. That difference is the whole point: a series or an action of 0 may well be legitimate, and the record has no business deciding that it is not. It only reports whether somebody said so.

There is a limit to note at the loading side. The database class passes the result of getInt("nsu") straight to the setter, and JDBC's getInt gives 0 for a SQL NULL. Such a record will count as having an NSU, because the setter did run. Telling the two apart needs a wasNull check where the row is read, which is outside this class. Likewise, nothing here refuses to save an incomplete record; the caller that writes it has to consult the new answers and decide, so behaviour on that path stays as it is until it does.

Two comments become false and have to be corrected along the way. The header claims that the class has no logic of its own and describes its fields as package-private, which is no longer accurate once the private flags exist. The comment on nsu says that the two kinds of zero look the same to callers; it should now say that they look the same through the getter and point to the method that separates them.

A test should pin down four things. A fresh record answers false to every question and lists all four names in order. Setting a field to 0 makes its own question true and leaves the other three alone, which also catches a flag wired to the wrong setter. A direct assignment of a non-zero number from the same package counts as supplied. Finally, the getters return 0 on a fresh record and the exact argument after a set, so that the existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Carries one record of thirteen values as a plain mutable holder, with one getter and setter pair
- * per field and no checks or logic of its own. No field is initialized, so until a setter runs
- * every String and the Data read back as null and every int reads back as 0. The fields are
+ * per field. It checks no value; its only logic is to remember which of the four int fields have
+ * been given a value, so that a 0 that was set can be told from the default 0. No field is
+ * initialized, so until a setter runs every String and the Data read back as null and every int
+ * reads back as 0. The fields that hold the thirteen values are
  * package-private, so other code in the same package may read or write them without going through
  * the accessors. There is no toString override, so printing an instance shows only the default
  * object text.
  */
 package com.fensaro.services.AtualizadorNotasNfce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.datas.Data;
 
@@ -19,8 +24,18 @@
 	String numeroloja;                        
 	String codComponente;                     
 	/**
+	 * One mark for each of the four int fields below, turned on by its setter and never turned off.
+	 * Code in this package that writes an int field directly does not turn the mark on, so the
+	 * possui methods also accept any value other than 0. Only a 0 written directly goes unnoticed.
+	 */
+	private boolean nsuInformado;
+	private boolean numeroNfeInformado;
+	private boolean serieNfeInformado;
+	private boolean acaoMideClientInformado;
+	/**
 	 * Like the other int fields, nsu reads 0 until it is set, so an explicit 0 and a value that
-	 * was never set look the same to callers.
+	 * was never set look the same through the getter. Use possuiNsu, or the matching method of
+	 * the other int fields, to tell them apart.
 	 */
 	int nsu;                                  
 	Data dataTransacao;                         
@@ -60,6 +75,14 @@
 	}                                         
 	public void setNsu(int nsu) {
 		this.nsu = nsu;
+		this.nsuInformado = true;
+	}
+	/**
+	 * Tells whether the nsu was supplied. A 0 passed to the setter counts as supplied, while the
+	 * 0 of a record that was never filled does not.
+	 */
+	public boolean possuiNsu() {
+		return nsuInformado || nsu != 0;
 	}                                         
 	/**
 	 * No copy is made here: the setter keeps, and the getter returns, the same Data reference that
@@ -82,12 +105,26 @@
 	}                                   
 	public void setNumeroNfe(int numeroNfe) {
 		this.numeroNfe = numeroNfe;
+		this.numeroNfeInformado = true;
+	}
+	/**
+	 * Tells whether the number was supplied, by the same rule as possuiNsu.
+	 */
+	public boolean possuiNumeroNfe() {
+		return numeroNfeInformado || numeroNfe != 0;
 	}                                   
 	public int getSerieNfe() {
 		return serieNfe;
 	}                                    
 	public void setSerieNfe(int serieNfe) {
 		this.serieNfe = serieNfe;
+		this.serieNfeInformado = true;
+	}
+	/**
+	 * Tells whether the series was supplied, by the same rule as possuiNsu.
+	 */
+	public boolean possuiSerieNfe() {
+		return serieNfeInformado || serieNfe != 0;
 	}                                    
 	public String getProtocoloAutNfe() {
 		return protocoloAutNfe;
@@ -124,6 +161,33 @@
 	}                              
 	public void setAcaoMideClient(int acaoMideClient) {
 		this.acaoMideClient = acaoMideClient;
+		this.acaoMideClientInformado = true;
+	}
+	/**
+	 * Tells whether the action was supplied, by the same rule as possuiNsu.
+	 */
+	public boolean possuiAcaoMideClient() {
+		return acaoMideClientInformado || acaoMideClient != 0;
+	}
+	/**
+	 * Returns the names of the int fields that were not supplied, in the order in which they are
+	 * declared. The list is empty when all four were supplied, and it is a new one on each call.
+	 */
+	public List<String> listarInteirosNaoInformados() {
+		List<String> naoInformados = new ArrayList<String>();
+		if (!possuiNsu()) {
+			naoInformados.add("nsu");
+		}
+		if (!possuiNumeroNfe()) {
+			naoInformados.add("numeroNfe");
+		}
+		if (!possuiSerieNfe()) {
+			naoInformados.add("serieNfe");
+		}
+		if (!possuiAcaoMideClient()) {
+			naoInformados.add("acaoMideClient");
+		}
+		return naoInformados;
 	}
 
 
